The contact card screen spells out the same small rules in several places. Whether a card has any phone numbers is checked separately for capability discovery, the favorite button and the refresh on a matching URI. Building a missing SIP URI for a number is written out twice, and choosing the star icon is repeated at restore and on each click. A later change to one of these rules could easily miss a copy and leave the screen inconsistent. Please have each rule stated once, with no change in behaviour for users or callers.

Three small decisions about a contact card are each written out more than once here. The first is whether the card has phone numbers, the second is how a number gets a SIP URI when none is set, and the third is which star drawable the favorite button shows. None of the copies is wrong today. The weakness is that nothing ties them together, so a correction to one can leave the others behind without any compiler complaint.

The phone number check appears in three forms. discoverCapabilities tests its contactCard parameter for null, then the list for null, then size() > 0. refreshIfMatched does the same through presenter.getContactCard(), after first checking the presenter itself. The favorite branch of the click handler tests only the list and its size, since it has already read getDetail().starred from the card by then. I want one question, hasPhoneNumbers, that takes a card and answers all three.

The extra null test on the card makes no difference in the click handler. If the card were null, the starred check just above would already fail, so the new condition is never reached with a null card. In refreshIfMatched I keep presenter != null in front, because the helper receives the result of presenter.getContactCard() and that call needs a presenter. Folding the presenter check into the helper would tie it to the fragment's state, and discoverCapabilities works on a card it is handed, not on the presenter's.

The SIP URI step is duplicated almost letter for letter. Both loops look for entry.sipUri == null, call ContactHelper.formatUriWithType with entry.unformattedNumber and 3, store the result on the entry, and print the stack trace on a PortalException. I move that into fillSipUri, which works on one entry and returns nothing. The bare 3 then stands in a single place, which matters because it is exactly the sort of argument that gets altered in one loop and forgotten in the other.

I considered having that helper return a finished Uri object, since both loops wrap the value in new Uri straight afterwards. That would force a decision about failure that the two loops currently make differently. refreshIfMatched skips an entry whose URI is still null, whereas discoverCapabilities passes entry.sipUri to new Uri regardless. Returning null or throwing from a shared method would change one of them, so I leave the wrapping and the null handling with each caller and have the helper's comment say that the URI can still be null afterwards.

That difference looks slightly odd, and it may deserve its own look, but it is not part of this work. What new Uri does with a null value has to be checked in that library before anyone decides whether discovery should skip such entries. Here I only make sure that the same value arrives at the same call as before.

The star icon is the third rule. On restore the code picks aa_contact_card_favorite_on or aa_contact_card_favorite_off from the starred flag, and the click handler names each of those drawables once more. A method taking the boolean, showFavoriteIcon, covers all of them. I keep it to the drawable alone. Letting it also set the starred flag would be tempting, but restore only reads that flag, and the two click paths order their work differently around setFavorite.

That ordering is worth preserving. When unstarring, setFavorite("", false) runs before the flag is cleared and the icon changes. When starring a contact without numbers, the flag and the icon change first and setFavorite(null, true) follows. The presenter probably reads the same card, so a combined toggle method that settled on one order could alter what it sees. I therefore leave both sequences as they are and replace only the icon calls and the condition between them.

Take an unstarred card whose list holds two entries. At present the click handler finds a non-null list with size 2 and calls showFavoritePopup. With the new condition, hasPhoneNumbers sees a card, a list and 2 > 0, returns true, and the popup opens as before. If the list is null, or has size 0, both the old and the new condition are false, so the contact is starred directly, the on drawable is set, and setFavorite receives null and true.

For the URI, take an entry with unformattedNumber "5551234" and a null sipUri. Both loops now call formatUriWithType("5551234", 3) and keep the result on the entry; fillSipUri makes the identical call and stores it in the same field. If the entry already carries a URI, neither version formats anything. If formatting throws a PortalException, the trace is printed and sipUri stays null, after which refreshIfMatched moves past that entry because its own null test remains.

Callers should notice nothing. LineManager calls refreshIfMatched with the dialed URI, and that method keeps its signature, its loop order and its single posted refresh on the first match. The helpers are private, so they add nothing other classes could come to depend on. The two that need no fragment state are static, which makes it plain that they depend only on the card or entry passed in. No import changes, since every type they use is already in use in the same code.

A test should pin the boundaries that the shared checks now carry for everyone. For discovery, a null card, a null list and an empty list should all do nothing. A click on an unstarred card should open the popup with one number and star directly with none. For the URI, a preset value must survive untouched, and a failed format must leave null so that the refresh loop goes on to the next entry. Restoring a starred and an unstarred card should show the on and off drawables respectively.

@@ -278,11 +278,7 @@
 		nameView.setText(contactCard.getDetail().displayName);
 
 		// The favorite icon follows the card's starred flag in both branches.
-		if (contactCard.getDetail().starred) {
-			favoriteButton.setImageResource(R.drawable.aa_contact_card_favorite_on);
-		} else {
-			favoriteButton.setImageResource(R.drawable.aa_contact_card_favorite_off);
-		}
+		showFavoriteIcon(contactCard.getDetail().starred);
 	}
 
 	/**
@@ -291,20 +287,13 @@
 	 * capabilities. Does nothing when the card has no numbers or there is no buddy service.
 	 */
 	public void discoverCapabilities(ContactCard contactCard) {
-		if (contactCard != null && contactCard.getPhoneContacts() != null
-				&& contactCard.getPhoneContacts().size() > 0) {
+		if (hasPhoneNumbers(contactCard)) {
 			BuddyService service = LineManager.getInstance()
 					.getBuddyListService();
 
 			if (service != null) {
 				for (PhoneContact entry : (ArrayList<PhoneContact>) contactCard.getPhoneContacts()) {
-					if (entry.sipUri == null) {
-						try {
-							entry.sipUri = ContactHelper.formatUriWithType(entry.unformattedNumber, 3);
-						} catch (PortalException e) {
-							e.printStackTrace();
-						}
-					}
+					fillSipUri(entry);
 					service.discoverServiceCaps(new Uri(entry.sipUri));
 				}
 			}
@@ -335,14 +324,13 @@
 			if (presenter.getContactCard().getDetail().starred) {
 				presenter.setFavorite("", false);
 				presenter.getContactCard().getDetail().starred = false;
-				favoriteButton.setImageResource(R.drawable.aa_contact_card_favorite_off);
-			} else if (presenter.getContactCard().getPhoneContacts() != null
-					&& presenter.getContactCard().getPhoneContacts().size() > 0) {
+				showFavoriteIcon(false);
+			} else if (hasPhoneNumbers(presenter.getContactCard())) {
 				showFavoritePopup();
 			} else {
 				// add contact to favorite
 				presenter.getContactCard().getDetail().starred = true;
-				favoriteButton.setImageResource(R.drawable.aa_contact_card_favorite_on);
+				showFavoriteIcon(true);
 				presenter.setFavorite(null, true);
 			}
 		}
@@ -433,17 +421,9 @@
 	 * stops, so one call causes at most one refresh.
 	 */
 	public void refreshIfMatched(Uri uri) {
-		if (presenter != null && presenter.getContactCard() != null
-				&& presenter.getContactCard().getPhoneContacts() != null
-				&& presenter.getContactCard().getPhoneContacts().size() > 0) {
+		if (presenter != null && hasPhoneNumbers(presenter.getContactCard())) {
 			for (PhoneContact entry : (ArrayList<PhoneContact>) presenter.getContactCard().getPhoneContacts()) {
-				if (entry.sipUri == null) {
-					try {
-						entry.sipUri = ContactHelper.formatUriWithType(entry.unformattedNumber, 3);
-					} catch (PortalException e) {
-						e.printStackTrace();
-					}
-				}
+				fillSipUri(entry);
 
 				// Entries whose URI couldn't be built are skipped instead of compared.
 				if (entry.sipUri != null) {
@@ -475,6 +455,42 @@
 	 * Utils
 	 ********************************************************************************************/
 
+	/**
+	 * Shows the favorite button as on for a starred contact and as off otherwise. Only the icon
+	 * changes; the card's starred flag is left to the caller.
+	 */
+	private void showFavoriteIcon(boolean starred) {
+		if (starred) {
+			favoriteButton.setImageResource(R.drawable.aa_contact_card_favorite_on);
+		} else {
+			favoriteButton.setImageResource(R.drawable.aa_contact_card_favorite_off);
+		}
+	}
+
+	/**
+	 * Tells whether the card holds at least one phone number. A missing card or a missing list
+	 * counts as no numbers.
+	 */
+	private static boolean hasPhoneNumbers(ContactCard card) {
+		return card != null && card.getPhoneContacts() != null
+				&& card.getPhoneContacts().size() > 0;
+	}
+
+	/**
+	 * Builds the entry's SIP URI from its unformatted number and caches it on the entry, unless
+	 * one is already set. When the number can't be formatted the URI stays null, so a caller can
+	 * still meet a null URI afterwards.
+	 */
+	private static void fillSipUri(PhoneContact entry) {
+		if (entry.sipUri == null) {
+			try {
+				entry.sipUri = ContactHelper.formatUriWithType(entry.unformattedNumber, 3);
+			} catch (PortalException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void refreshViews() {
 		// Redraws every view from the presenter's current card.
 		presenter.updateViews(cardAdapter, avatarView, nameView, favoriteButton,
